Typed-tab house search results stop at the first page. A keyword search on any tab other than the combined one only ever shows the first 20 matches. When a full page comes back, load-more is switched on, but nothing asks the server for the next page, and the page number never moves past 1. Scrolling to the end of the list should fetch and append the following page until a short page shows the results are exhausted. A failed page should be retryable. Re-showing the tab or re-requesting data should start again from the first page rather than duplicate rows.

In single-list mode, `searchHouse` sends `QueryHouseKeywordJsonBean(pageNum, pageSize, ...)` and hands the parsed records to `updateRecyclerView` together with the field `pageNum`. That method clears the adapter on page 1, appends the records, and calls `setEnableLoadMore(true)` when `records.size()` is not below `pageSize`. Nothing else ever uses that setting. `initViews` registers only an item click listener on `adapter`, and no code ever raises `pageNum`. `setSearchText` sets it to 1, and it starts at 1. So "load-more enabled" promises a second page that no code path can fetch.

Take pageSize 20 as an example. A keyword with 27 matches returns 20 records on page 1, and load-more is enabled. Today the user sees 20 rows and no way to reach the other 7. With the new behaviour, reaching the end of `rvList` asks for page 2 and gets 7 records. Because 7 < 20, they are appended and load-more turns off, giving 27 rows in all. If page 1 returns only 7 records, load-more is disabled straight away in both versions, and nothing changes.

I hook the adapter's own load-more callback, `setOnLoadMoreListener` with `binding.rvList`, in the single-list branch of `initViews`, and point it at a small private method. That method increments `pageNum` and reuses `searchHouse(text)`. The library already manages the footer state that `loadMoreComplete` and `setEnableLoadMore` in `updateRecyclerView` drive, so this fits the existing flow. A scroll listener of my own would duplicate that logic. The combined mode stays as it is. It asks for 100 items in one request and passes a threshold of `pageSize + 1`, so load-more never turns on there, and its comment already says it shows a single page.

Once `pageNum` can move, the other callers of `searchHouse` become a hazard. `requestData` and `onHiddenChanged` repeat the search with the stored `pageNum`. If the user had scrolled to page 3, re-showing the tab would fetch page 3 again and append it to the existing rows, because only page 1 clears. Both places therefore reset `pageNum` to 1 before searching, which matches "refreshes the results for the stored text". Today `pageNum` is always 1 there anyway, so this changes nothing for current flows. The field's comment has to be rewritten, because it claims only `setSearchText` resets it.

The response callback currently reads the field `pageNum` when it arrives. With paging, the field may have changed by then, for example when a new keyword resets it to 1 while page 2 is in flight. So the single-list branch captures the requested page in a local `final int page`. It uses `page` both in the JSON and in the `updateRecyclerView` call, so each response is merged as the page it actually is.

Errors need care. If a next-page request fails, the branch shows the toast as before. The page counter must also step back so the next scroll asks for the same page again, and the adapter needs `loadMoreFail()` so its footer leaves the loading state. I only roll back when `page > 1` and `pageNum == page`. If the page counter has already been reset by a newer search, decrementing would corrupt the newer state. A failed first page keeps its current behaviour, just the toast.

One edge case is the load-more callback firing with no text, for instance after `setSearchText("")` leaves the old rows in place with load-more still enabled. `searchHouse` returns early on empty text, so the footer would spin forever. The new method checks `TextUtils.isEmpty(text)` first, switches load-more off and returns without touching `pageNum`. Registering the listener already enables load-more in the adapter, but `searchHouse` checks `viewModel` for null before any request anyway.

A test should check several things. Scrolling after a full first page sends `pageNum` 2 and appends rather than replaces. A short page disables load-more. A failed page 2 leaves `pageNum` at 1 so the retry asks for 2 again. Toggling the fragment hidden and shown after paging reloads from page 1 without duplicate rows. The existing use of `getListFragment` and `setSearchText` from the activity keeps its signatures and its behaviour for the first page.

@@ -45,8 +45,9 @@
      */
     private int houseType;
     /**
-     * setSearchText resets this to 1; on page 1, updateRecyclerView replaces the list instead of
-     * appending.
+     * setSearchText, requestData and re-showing the fragment reset this to 1; scrolling to the end
+     * of the single list raises it by one to fetch the next page. On page 1, updateRecyclerView
+     * replaces the list instead of appending.
      */
     int pageNum = 1;
     String text;
@@ -101,12 +102,15 @@
             adapter = new HouseListAdapter(false, true, new ArrayList());
             adapter.bindToRecyclerView(binding.rvList);
             adapter.setOnItemClickListener((adapter, view1, position) -> IntentUtils.toHouseDetailActivity("" + ((HouseListItemBean) this.adapter.getData().get(position)).getId()));
+            // Only the single list pages; the combined lists fetch everything in one request.
+            adapter.setOnLoadMoreListener(this::loadNextPage, binding.rvList);
             binding.rvList.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void requestData() {
+        pageNum = 1;
         searchHouse(text);
     }
 
@@ -136,7 +140,10 @@
                     }
                 });
             } else {
-                String json = new Gson().toJson(new JsonBean.QueryHouseKeywordJsonBean(pageNum, pageSize, houseType, text, MyApp.currentCityCode));
+                // Remember the page this request asks for, since pageNum may move before the
+                // answer arrives.
+                final int page = pageNum;
+                String json = new Gson().toJson(new JsonBean.QueryHouseKeywordJsonBean(page, pageSize, houseType, text, MyApp.currentCityCode));
                 viewModel.searchHouse(json).observe(this, new Observer<Response<String>>() {
                     @Override
                     public void onChanged(Response<String> response) {
@@ -145,9 +152,15 @@
                             // into HouseDetailData before the records are read.
                             HouseDetailData houseDetailData = new Gson().fromJson(response.getData(), HouseDetailData.class);
                             List<HouseListItemBean> newList = houseDetailData.getRecords();
-                            updateRecyclerView(newList, pageNum, pageSize, adapter);
+                            updateRecyclerView(newList, page, pageSize, adapter);
                         } else {
                             ToastUtils.showToast(response.getMsg());
+                            // A failed next page is not counted, so the next scroll asks for it
+                            // again; a newer search that already reset pageNum is left alone.
+                            if (page > 1 && pageNum == page) {
+                                pageNum = page - 1;
+                                adapter.loadMoreFail();
+                            }
                         }
                     }
                 });
@@ -192,9 +205,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Searching again when the fragment becomes visible refreshes the results for the stored
-        // text.
+        // text from the first page, so pages already shown are not appended a second time.
         if (!hidden) {
+            pageNum = 1;
             searchHouse(text);
         }
     }
+
+    /**
+     * Asks for the page after the last one shown in the single list. Without text there is
+     * nothing to continue, so load-more is switched off instead.
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(text)) {
+            adapter.setEnableLoadMore(false);
+            return;
+        }
+        pageNum++;
+        searchHouse(text);
+    }
 }
